Placing an object in a scene is clumsy today. The only way to move, size or turn a renderable is to build a full 4x4 matrix by hand and pass it to transform, which always stacks on top of what is already there. Nothing can replace or clear the placement, or read it back, and points and directions can be mapped into object space but not back out to ray space. I want simple ways to translate, scale and rotate an object, to set, reset or query its placement outright, and to map points and directions back to ray space.

Renderable keeps two matrices, objToRay and rayToObj, and the comments promise that they stay inverses of each other. The only mutator that keeps that promise is transform(Matrix4f m). It premultiplies objToRay by m, so m takes effect after whatever was applied before, and then recomputes rayToObj by inverting the product. Subclasses and helpers read the matrices through transformNormal, the two toObjectSpace overloads and createObjectSpaceRay. All of those go one way only, from ray space into object space, plus the normal mapping out of object space.

That leaves three gaps in the object's own job of knowing where it sits. Building a placement means writing a Matrix4f by hand, with setIdentity, setTranslation or an axis-angle conversion, every time. Aggregate and Csg already pass whole matrices down to their children, which is reasonable for them, but any code that wants a single object moved one unit along x has to do that matrix work itself. Once a placement is applied it cannot be replaced or cleared, because transform only composes. And there is no inverse of toObjectSpace: a point or direction worked out in object space cannot be sent back to ray space without reaching into objToRay directly.

I want to fill those gaps inside Renderable, because this is the class that owns both matrices and their inverse relation. If each caller had to keep objToRay and rayToObj in step, the invariant would be easy to break.

For the convenience operations I add translate(x, y, z), scale(s), scale(sx, sy, sz) and rotate(ax, ay, az, angle). They take doubles and narrow to float, as setColor(double, double, double) already does. Each one builds a fresh Matrix4f and hands it to transform, so they compose the same way transform does: the new operation applies after the existing placement. That keeps one composition rule for the whole class. The comment on transform already warns that a translation followed by a scale also scales the translated position, and the helpers inherit that behaviour unchanged.

Translation starts from setIdentity and then calls setTranslation with a Vector3f. Scale also starts from the identity and writes m00, m11 and m22 directly. I avoid Matrix4f.setScale because in vecmath it rescales the existing rotational part rather than setting a plain diagonal, which is not what I mean here. Rotation uses Matrix4f.set(AxisAngle4f), which sets the rotation and clears the translation. That needs one new import, javax.vecmath.AxisAngle4f, from a package the file already uses. The angle is in radians, which is the vecmath convention, and the rotation turns about the given axis through the ray-space origin. I write both facts into the method's comment.

For replacing the placement I add setTransform(Matrix4f), which copies m into objToRay and inverts it into rayToObj. resetTransform() puts both matrices back to the identity, just as the constructor does. getTransform(Matrix4f out) copies objToRay into a caller's matrix. I could have exposed objToRay itself, but a caller could then change it without updating rayToObj. Copying out follows the out-parameter style of getColor(Hit, Color3f). I leave the constructor as it is and do not route it through resetTransform, because that would call an overridable method during construction. The two setIdentity calls there already do the same thing.

For the way back I add toRaySpace(Point3f) and toRaySpace(Vector3f), which mirror the toObjectSpace pair but use objToRay. Matrix4f.transform on a Point3f applies the translation, and on a Vector3f it does not. So a direction mapped back keeps its orientation and scale but is not shifted, just as the comment beside the toObjectSpace overloads says for the forward direction. Neither result is renormalised. That matches createObjectSpaceRay, which leaves dir unnormalised on purpose so that t values agree between the two spaces.

Here is a worked example. Start from a fresh object and call translate(1, 0, 0) and then scale(2). objToRay becomes the scale times the translation, so the object-space origin lands at (2, 0, 0) in ray space. rayToObj is the inverse: it halves, then subtracts one in x, so toObjectSpace on the ray-space point (2, 0, 0) gives (0, 0, 0). Under the new lines, toRaySpace on the object-space point (0, 0, 0) gives (2, 0, 0), and toRaySpace on the direction (1, 0, 0) gives (2, 0, 0), scaled but not translated. Under the present lines the same placement takes two hand-built matrices, and the last two results cannot be had at all without reading objToRay directly.

A second example: call setTransform with a matrix that translates by (0, 5, 0) on an object that has already been rotated. The rotation is discarded, objToRay becomes exactly that translation, and rayToObj becomes the translation by (0, -5, 0). Calling transform with the same matrix would instead have stacked the translation on top of the rotation. After resetTransform both matrices are the identity again, and toObjectSpace and toRaySpace both leave their argument unchanged.

Edge cases. A scale factor of zero, or a setTransform with any singular matrix, gives rayToObj nothing sensible to invert into. Calling transform with a singular m has the same problem today, so I do not invent new handling for it. Instead I state in the comments on scale and setTransform that the matrix must be invertible and the factors non-zero. A rotation with angle 0 gives the identity and changes nothing. Calling scale(1) or translate(0, 0, 0) likewise leaves both matrices as they were, apart from float rounding from the extra multiply and invert.

Nothing existing changes behaviour. transform, transformNormal, toObjectSpace, createObjectSpaceRay and clone keep their current lines. Callers that already pass whole matrices to transform, such as Aggregate and Csg, keep working as they do now, and the Hit code that calls transformNormal and toObjectSpace gets the same results. clone already copies both matrices, so a clone can be placed with the new methods without disturbing the original. One risk still has to be checked: a subclass that already declares a method named translate, scale or rotate with one of these signatures but a different return type would clash. I think that is unlikely, but I will search the objects package before settling.

Comments need updating to match. The header says transform keeps the matrices as inverses, and the objToRay comment says the same. Both have to name setTransform and resetTransform too, or they become incomplete. The header should also mention the new helpers and the mapping back to ray space, since it describes what subclasses and callers can rely on.

A test should pin down composition order: translate(1, 0, 0) followed by scale(2) must put the object origin at (2, 0, 0) in ray space, while the reverse order must put it at (1, 0, 0). It should check that toRaySpace undoes toObjectSpace for both a point and a direction after a rotation, that a direction ignores translation, that setTransform discards earlier operations, that resetTransform restores identity behaviour, and that getTransform returns a copy whose later modification does not affect the object.

@@ -1,6 +1,8 @@
 /*
  * Base for visible objects: holds a shader, a colour and two matrices mapping between object space
- * and ray space, which transform keeps as inverses of each other. Subclasses supply the
+ * and ray space, which transform, setTransform and resetTransform keep as inverses of each other.
+ * translate, scale and rotate compose common placements through transform, and toRaySpace maps
+ * points and directions back out of object space. Subclasses supply the
  * intersection and shadow tests, working in object space through toObjectSpace or
  * createObjectSpaceRay. readObject fills the object from an RML reader, applying its parameters
  * first and then each nested object until the reader returns null. As a ColorCalculator it reports
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
@@ -33,7 +36,8 @@
   protected Color3f     color = new Color3f(1,1,1);
   
   /**
-   * Maps object space into ray space; rayToObj is kept as its inverse by transform.
+   * Maps object space into ray space; rayToObj is kept as its inverse by transform, setTransform
+   * and resetTransform.
    */
   protected Matrix4f  objToRay = new Matrix4f();
   
@@ -112,6 +116,50 @@
   }
   
   
+  /**
+   * Moves the object by (x, y, z) in ray space, after any transform already applied.
+   */
+  public void translate(double x, double y, double z)
+  {
+    Matrix4f m = new Matrix4f();
+    m.setIdentity();
+    m.setTranslation(new Vector3f((float) x, (float) y, (float) z));
+    transform(m);
+  }
+  
+  /**
+   * Scales the object uniformly about the ray space origin; s must be non-zero.
+   */
+  public void scale(double s)
+  {
+    scale(s, s, s);
+  }
+  
+  /**
+   * Scales the object along each ray space axis about the origin, after any transform already
+   * applied; every factor must be non-zero so the placement stays invertible.
+   */
+  public void scale(double sx, double sy, double sz)
+  {
+    Matrix4f m = new Matrix4f();
+    m.setIdentity();
+    m.m00 = (float) sx;
+    m.m11 = (float) sy;
+    m.m22 = (float) sz;
+    transform(m);
+  }
+  
+  /**
+   * Rotates the object by angle radians about the axis (ax, ay, az) through the ray space origin,
+   * after any transform already applied.
+   */
+  public void rotate(double ax, double ay, double az, double angle)
+  {
+    Matrix4f m = new Matrix4f();
+    m.set(new AxisAngle4f((float) ax, (float) ay, (float) az, (float) angle));
+    transform(m);
+  }
+  
   public void transform(Matrix4f m)
   {
     // Premultiplies, so m applies after the existing transform: a translation followed by a scale
@@ -122,6 +170,33 @@
   }
   
   /**
+   * Replaces the whole placement with m, discarding earlier transforms; m must be invertible.
+   */
+  public void setTransform(Matrix4f m)
+  {
+    objToRay.set(m);
+    rayToObj.invert(objToRay);
+  }
+  
+  /**
+   * Restores the identity placement, as after construction.
+   */
+  public void resetTransform()
+  {
+    objToRay.setIdentity();
+    rayToObj.setIdentity();
+  }
+  
+  /**
+   * Copies the object-to-ray matrix into out, so the object's own matrices cannot be changed
+   * without keeping their inverse in step.
+   */
+  public void getTransform(Matrix4f out)
+  {
+    out.set(objToRay);
+  }
+  
+  /**
    * Uses the transpose of rayToObj's upper 3x3, which is the inverse transpose of objToRay,
    * mapping an object-space normal into ray space; translation is ignored and the result is not
    * normalised.
@@ -144,6 +219,23 @@
   public void toObjectSpace(Vector3f a)
   {
     rayToObj.transform(a);
+  }
+  
+  /**
+   * Maps an object-space point back into ray space, translation included.
+   */
+  public void toRaySpace(Point3f a)
+  {
+    objToRay.transform(a);
+  }
+  
+  /**
+   * Maps an object-space direction back into ray space; translation is ignored and the result is
+   * not normalised.
+   */
+  public void toRaySpace(Vector3f a)
+  {
+    objToRay.transform(a);
   }
   
   /**
